On the My tab, every menu row is described in three separate places: the icon and label setup, the role-based visibility rules, and the tap handler. They are tied together only by the view id. Adding, moving or re-labelling a row means updating all three, and a missed spot gives a row that does nothing or ignores the role. Describe each row once, with its section, icon, label, the roles that see it and its action. What users see and what each tap opens must stay exactly as it is today.

Today the fragment knows about its menu rows in three separate places. bindMenuItems sets the icon and label of six rows through their shared icon and text child ids. applyRole has two hand-written branches that flip inc_my_item_score, inc_my_item3 and inc_my_media together with llScoreLayout, llNoticeLayout and llMediaLayout. onClick is a switch on the view id with a case per row, and some cases delegate to small open methods that differ only in the activity class. The comment above onClick warns that every listed id also needs a case in the switch, or its tap does nothing. That warning is the symptom: the code gives no single place that says what a row is.

The cost shows up every time the tab changes. Adding a row such as the media row touches the bind method, both branches of applyRole and the switch. Missing the else branch leaves the row visible for the wrong role after a role change, because onResume calls applyRole again and only re-sets what it names. Missing the switch case leaves a dead row. None of this is caught at compile time, since all three places only share view ids.

I want one table of rows. Each entry carries the row view, the optional section around it, the icon resource, the label, which roles see it, and the action a tap runs. bindMenuRows and applyRole then become loops over that table, and onClick looks up the entry whose row has the tapped id. The table is rebuilt in initViews on every view creation. The views bound there belong to the current view hierarchy, and clearing the list first stops stale rows from a previous view from piling up.

I keep the ButterKnife @OnClick annotation with exactly the same ids, and onClick(View) stays public with the same signature. MyFragment_ViewBinding calls target.onClick(v) for each listed id, so both must stay. The generated binding keeps compiling and routes the same ids into the same method. Only the body of onClick changes: the avatar still opens UserInfoActivity directly because it is not a menu row, and any other id is matched against the table by getId. An id with no matching entry does nothing, which is what an id without a switch case did before.

I considered keeping the switch and only folding the open methods into a generic helper. That shrinks the code but keeps the three-way coupling. I also considered storing only an activity class per row instead of an action. The media row does not fit that, because it reads media_service_url from preferences at tap time, skips silently when the value is empty, and passes link and from extras through context.startActivity. A Runnable per entry handles both kinds without special cases. I use anonymous classes rather than lambdas to stay within the language level the rest of the file uses.

For roles I add a small filter with three values. ANY means applyRole leaves the row alone. COMMENTER_ONLY means visible only when the role equals UserRole.Role.COMMENTER. NOT_COMMENTER means visible for any other role. Skipping ANY rows keeps today's behaviour exactly. The current applyRole never touches inc_my_item1, inc_my_item2, inc_my_item4 or inc_my_item5, so whatever their layout says stays in force, and the loop must not start forcing them VISIBLE.

The null role is an edge case worth pinning. Today a null role falls into the else branch because it is not COMMENTER, so the notice and media rows are shown and the score row is hidden. With the new filter, NOT_COMMENTER compares with !=, so null counts as "not a commenter" and gives the same result. COMMENTER_ONLY compares with ==, so null hides the score row as before.

Sections follow their row. When an entry names a section, applyRole gives it the same visibility as the row. That reproduces the current pairs: score with llScoreLayout, item3 with llNoticeLayout, media with llMediaLayout. llOpinionLayout and llSettingLayout stay unattached, so the field comment that says they are bound but not changed remains true once I reword it around the table.

The icon and label rules need one convention. inc_my_item1 currently keeps whatever its layout shows, so its entry has icon 0 and a null label, and bindMenuRows skips whichever is unset. The other rows keep their exact values: getString for the resource labels, and the literal strings for the media row and the debug row, unchanged character for character. inc_my_item5 keeps ic_my_sum_score, the same icon as the score row, as it does now.

Take the COMMENTER role as an example. Today applyRole sets inc_my_item_score and llScoreLayout VISIBLE and inc_my_item3, inc_my_media, llNoticeLayout and llMediaLayout GONE. In the loop, the score entry is COMMENTER_ONLY and allows the role, so it and its section become VISIBLE. The item3 and media entries are NOT_COMMENTER and reject it, so they and their sections become GONE. The result is the same six views in the same final states, and only the order of the calls differs, which has no visible effect.

Now a tap on inc_my_media while media_service_url is empty. Today the switch reads the preference, sees it empty and breaks, so nothing opens. With the table, the media entry's action reads the same preference at the same moment, sees it empty and returns, so again nothing opens. With a stored address, both paths call openMediaService, which sets the same extras and launches through context. The other rows go through a single openActivity helper that builds the Intent with setClass and calls the fragment's own startActivity, exactly as each removed open method did.

The list holds references to the bound views until initViews runs again. It is never read without a view, though. onClick only fires from live views, and onResume already touched these same fields before this change, so it already assumed a view exists. The entries are also private to the fragment, so no other class depends on them.

A test should pin down the role matrix: for COMMENTER, another role and null, check the visibility of the three filtered rows and their three sections. It should also check that the ANY rows keep their layout visibility after applyRole. For clicks, each of the seven row ids plus the avatar should start the expected activity. The media row should start nothing when the preference is empty, and should start WebActivity with link and from set to media when it is present. A final check is that calling initViews twice leaves seven entries, not fourteen.

Comments that name bindMenuItems, the switch or the old applyRole branches need rewording: the row field comment, the section comment, the initViews comment, the onClick comment and the applyRole javadoc. The rest of the file, including showUserInfo, the toolbar setup and the preference keys, stays as it is.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +60,7 @@
 
     /**
      * Each menu row reuses one row layout with child views whose ids are icon and text, and
-     * bindMenuItems fills those children row by row.
+     * bindMenuRows fills those children from the entries listed in buildMenuRows.
      */
     @BindView(R.id.inc_my_item1)
     RelativeLayout inc_my_item1;
@@ -83,9 +86,10 @@
     RelativeLayout inc_my_media;
 
     /**
-     * These are the section containers around the rows. applyRole toggles the score, notice and
-     * media sections together with their rows, while llOpinionLayout and llSettingLayout are bound
-     * but not changed in this class.
+     * These are the section containers around the rows. A menu entry may name its section, and
+     * applyRole then toggles that section together with its row. The score, notice and media
+     * sections are attached this way, while llOpinionLayout and llSettingLayout are bound but not
+     * attached to any entry and not changed in this class.
      */
     @BindView(R.id.llScoreLayout)
     LinearLayout llScoreLayout;
@@ -101,6 +105,12 @@
 
     @BindView(R.id.llSettingLayout)
     LinearLayout llSettingLayout;
+
+    /**
+     * One entry per menu row, rebuilt in initViews each time the view is created so that every
+     * entry points at the currently bound views.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<MenuRow>();
 
 
     @Override
@@ -123,54 +133,110 @@
         super.initViews(savedInstanceState);
         ivLeft.setVisibility(View.GONE);
         tvTitle.setText("我的");
-        // Icons and labels are set once per view creation. Visibility by role is left to
-        // applyRole, which runs later and again on every resume.
-        bindMenuItems();
+        // The entries are rebuilt and their icons and labels set once per view creation.
+        // Visibility by role is left to applyRole, which runs later and again on every resume.
+        buildMenuRows();
+        bindMenuRows();
+    }
+
+    /**
+     * Lists every menu row once with its section, icon, label, the roles that see it and what a
+     * tap does. A row with icon 0 and no label, such as inc_my_item1, keeps whatever its layout
+     * already shows. Adding a row means adding one entry here and its id to the onClick
+     * annotation.
+     */
+    private void buildMenuRows() {
+        menuRows.clear();
+        menuRows.add(new MenuRow(inc_my_item1, null, 0, null, RoleFilter.ANY, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(MessageListActivity.class);
+            }
+        }));
+        menuRows.add(new MenuRow(inc_my_item_score, llScoreLayout, R.mipmap.ic_my_sum_score,
+                getString(R.string.setting_item_score), RoleFilter.COMMENTER_ONLY, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(ScoreRecordListActivity.class);
+            }
+        }));
+        menuRows.add(new MenuRow(inc_my_item2, null, R.mipmap.ic_my_common_talk,
+                getString(R.string.setting_item_2), RoleFilter.ANY, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(OpinionReportActivity.class);
+            }
+        }));
+        menuRows.add(new MenuRow(inc_my_item3, llNoticeLayout, R.mipmap.ic_my_notify,
+                getString(R.string.setting_item_3), RoleFilter.NOT_COMMENTER, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(NotificationAddActivity.class);
+            }
+        }));
+        menuRows.add(new MenuRow(inc_my_media, llMediaLayout, R.mipmap.ic_setting_media,
+                "媒体服务", RoleFilter.NOT_COMMENTER, new Runnable() {
+            @Override
+            public void run() {
+                // The address is read from preferences under media_service_url. When it is empty
+                // or absent, the tap does nothing and no screen opens.
+                String url = PreferenceUtils.getString(context, "media_service_url");
+                if (!TextUtils.isEmpty(url)) {
+                    openMediaService(url);
+                }
+            }
+        }));
+        menuRows.add(new MenuRow(inc_my_item4, null, R.mipmap.ic_my_setting,
+                getString(R.string.setting_item_4), RoleFilter.ANY, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(SettingActivity.class);
+            }
+        }));
+        menuRows.add(new MenuRow(inc_my_item5, null, R.mipmap.ic_my_sum_score,
+                "查看已调试接口", RoleFilter.ANY, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(TestActivity.class);
+            }
+        }));
     }
 
     /**
      * Each findViewById searches only inside its own row, so the shared ids icon and text resolve
-     * to that row's children. inc_my_item1 keeps whatever its layout already shows.
-     */
-    private void bindMenuItems() {
-        ((ImageView) inc_my_item_score.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_my_sum_score);
-        ((TextView) inc_my_item_score.findViewById(R.id.text)).setText(getString(R.string.setting_item_score));
-        ((ImageView) inc_my_item2.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_my_common_talk);
-        ((TextView) inc_my_item2.findViewById(R.id.text)).setText(getString(R.string.setting_item_2));
-        ((ImageView) inc_my_item3.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_my_notify);
-        ((TextView) inc_my_item3.findViewById(R.id.text)).setText(getString(R.string.setting_item_3));
-        ((ImageView) inc_my_media.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_setting_media);
-        ((TextView) inc_my_media.findViewById(R.id.text)).setText("媒体服务");
-        ((ImageView) inc_my_item4.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_my_setting);
-        ((TextView) inc_my_item4.findViewById(R.id.text)).setText(getString(R.string.setting_item_4));
-        ((ImageView) inc_my_item5.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_my_sum_score);
-        ((TextView) inc_my_item5.findViewById(R.id.text)).setText("查看已调试接口");
-
-
-    }
-
-    /**
-     * Apply the middle section of My tab based on the current role.
+     * to that row's children. An entry without an icon or label leaves that child as it is.
+     */
+    private void bindMenuRows() {
+        for (MenuRow menuRow : menuRows) {
+            if (menuRow.iconRes != 0) {
+                ((ImageView) menuRow.row.findViewById(R.id.icon)).setImageResource(menuRow.iconRes);
+            }
+            if (menuRow.label != null) {
+                ((TextView) menuRow.row.findViewById(R.id.text)).setText(menuRow.label);
+            }
+        }
+    }
+
+    /**
+     * Apply the middle section of My tab based on the current role. Every entry limited to some
+     * roles is shown, together with its section, when the role is allowed and hidden otherwise.
+     * With the current entries:
      * COMMENTER: show score card, hide notice & media service.
      * Other roles: show notice & media service, hide score card.
      */
     private void applyRole(UserRole.Role role) {
-        // Both branches set all three rows and their sections explicitly. Repeated calls from
-        // onResume then match the current role whatever the earlier state was.
-        if (role == UserRole.Role.COMMENTER) {
-            inc_my_item_score.setVisibility(View.VISIBLE);
-            llScoreLayout.setVisibility(View.VISIBLE);
-            inc_my_item3.setVisibility(View.GONE);
-            inc_my_media.setVisibility(View.GONE);
-            llNoticeLayout.setVisibility(View.GONE);
-            llMediaLayout.setVisibility(View.GONE);
-        } else {
-            inc_my_item_score.setVisibility(View.GONE);
-            inc_my_item3.setVisibility(View.VISIBLE);
-            inc_my_media.setVisibility(View.VISIBLE);
-            llScoreLayout.setVisibility(View.GONE);
-            llNoticeLayout.setVisibility(View.VISIBLE);
-            llMediaLayout.setVisibility(View.VISIBLE);
+        // Every filtered row and its section is set explicitly. Repeated calls from onResume then
+        // match the current role whatever the earlier state was. Rows open to any role keep the
+        // visibility their layout gives them.
+        for (MenuRow menuRow : menuRows) {
+            if (menuRow.roleFilter == RoleFilter.ANY) {
+                continue;
+            }
+            int visibility = menuRow.roleFilter.allows(role) ? View.VISIBLE : View.GONE;
+            menuRow.row.setVisibility(visibility);
+            if (menuRow.section != null) {
+                menuRow.section.setVisibility(visibility);
+            }
         }
     }
 
@@ -222,80 +288,31 @@
     }
 
     /**
-     * MyFragment_ViewBinding attaches this method to each listed id. Each id also needs a case in
-     * the switch below, or its tap does nothing.
+     * MyFragment_ViewBinding attaches this method to each listed id. The avatar is handled here
+     * directly; every other id also needs an entry in buildMenuRows, or its tap does nothing.
      */
     @OnClick({R.id.iv_user_header, R.id.inc_my_item1, R.id.inc_my_item_score,
             R.id.inc_my_item2, R.id.inc_my_item3, R.id.inc_my_media, R.id.inc_my_item4, R.id.inc_my_item5})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_user_header:
-                openUserInfo();
-                break;
-            case R.id.inc_my_item1:
-                openMessageList();
-                break;
-            case R.id.inc_my_item_score:
-                openScoreRecordList();
-                break;
-            case R.id.inc_my_item2:
-                openOpinionReport();
-                break;
-            case R.id.inc_my_item3:
-                openNotificationAdd();
-                break;
-            case R.id.inc_my_media: {
-                // The address is read from preferences under media_service_url. When it is empty
-                // or absent, the tap does nothing and no screen opens.
-                String url = PreferenceUtils.getString(context, "media_service_url");
-                if (!TextUtils.isEmpty(url)) {
-                    openMediaService(url);
-                }
-                break;
-            }
-            case R.id.inc_my_item4: {
-                Intent intent = new Intent();
-                intent.setClass(context, SettingActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.inc_my_item5: {
-
-                Intent intent = new Intent();
-                intent.setClass(context, TestActivity.class);
-                startActivity(intent);
-                break;
-            }
-        }
-    }
-
-    private void openMessageList() {
+        if (view.getId() == R.id.iv_user_header) {
+            openActivity(UserInfoActivity.class);
+            return;
+        }
+        for (MenuRow menuRow : menuRows) {
+            if (menuRow.row.getId() == view.getId()) {
+                menuRow.action.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen through the fragment's own startActivity, as the avatar and every
+     * row except the media row do.
+     */
+    private void openActivity(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(context, MessageListActivity.class);
-        startActivity(intent);
-    }
-
-    private void openUserInfo() {
-        Intent intent = new Intent();
-        intent.setClass(context, UserInfoActivity.class);
-        startActivity(intent);
-    }
-
-    private void openOpinionReport() {
-        Intent intent = new Intent();
-        intent.setClass(context, OpinionReportActivity.class);
-        startActivity(intent);
-    }
-
-    private void openNotificationAdd() {
-        Intent intent = new Intent();
-        intent.setClass(context, NotificationAddActivity.class);
-        startActivity(intent);
-    }
-
-    private void openScoreRecordList() {
-        Intent intent = new Intent();
-        intent.setClass(context, ScoreRecordListActivity.class);
+        intent.setClass(context, target);
         startActivity(intent);
     }
 
@@ -310,4 +327,48 @@
         intent.putExtra("from", "media");
         context.startActivity(intent);
     }
+
+    /**
+     * Which roles see a menu row. Rows marked ANY are never changed by applyRole.
+     */
+    private enum RoleFilter {
+        ANY,
+        COMMENTER_ONLY,
+        NOT_COMMENTER;
+
+        boolean allows(UserRole.Role role) {
+            switch (this) {
+                case COMMENTER_ONLY:
+                    return role == UserRole.Role.COMMENTER;
+                case NOT_COMMENTER:
+                    return role != UserRole.Role.COMMENTER;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * One row of the My tab: the row view, the section that shows and hides with it (or null),
+     * its icon (0 keeps the layout's icon), its label (null keeps the layout's text), the roles
+     * that see it and the action run when it is tapped.
+     */
+    private static final class MenuRow {
+        final RelativeLayout row;
+        final LinearLayout section;
+        final int iconRes;
+        final CharSequence label;
+        final RoleFilter roleFilter;
+        final Runnable action;
+
+        MenuRow(RelativeLayout row, LinearLayout section, int iconRes, CharSequence label,
+                RoleFilter roleFilter, Runnable action) {
+            this.row = row;
+            this.section = section;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.roleFilter = roleFilter;
+            this.action = action;
+        }
+    }
 }
